The photo strip copes badly with bad input. A photo whose resolution is missing, zero, negative or not a number produces an infinite or NaN aspect ratio, or a NullPointerException, while the row is bound. A row laid out with MATCH_PARENT or WRAP_CONTENT width gets a meaningless negative height. Passing a null list to setPhotos is accepted and only fails later, somewhere inside RecyclerView. Bad photo data should still show a sensible square thumbnail, a non-pixel width should keep the height the layout declares, and a null list should be rejected at once with a message saying what to pass instead.

Today `bind` divides `photo.getResolution().longitude` by `photo.getResolution().latitude` with no checks. It multiplies the layout width by the result, casts that to int, stores it as the height, and hands the same ratio to `binding.image.setRatio`. Each step assumes the data is clean: the resolution exists, both values are positive and finite, and the layout width is a real pixel count. None of these is guaranteed. Photo metadata comes from elsewhere and can be incomplete, and a layout width can legitimately be a sentinel.

Here is what goes wrong with concrete values. With longitude 1500 and latitude 0 the ratio is positive infinity. For a 200 px width, `(int)(200 * Infinity)` is 2147483647, so the row becomes effectively endless. With both values zero the ratio is NaN, the cast gives 0, and the row collapses. A null resolution throws a bare NullPointerException from inside `onBindViewHolder`, which says nothing about which photo was at fault. On the layout side, if the item declares WRAP_CONTENT (-2) and the ratio is 1.5, the height becomes `(int)(-3.0)`, which is -3. That is not a valid LayoutParams value at all. With MATCH_PARENT (-1) the height only lands on -1 by accident.

For resolution data I prefer a graceful fallback to throwing. A single photo with broken metadata should not take down the whole collection form, and a square (ratio 1.0) is the neutral shape for a thumbnail. I put the check in a small `aspectRatio(Photo)` helper on the view holder. It fetches the resolution three times, tests for null, and returns the fallback unless both values are strictly positive and the quotient is finite. NaN needs an explicit `Double.isNaN` check, because `NaN <= 0` is false and would slip past the sign test. The infinite check covers an infinite longitude. I read longitude and latitude into double locals so the helper does not have to name the resolution type. It also keeps the floating-point division the existing comment relies on. The fallback value lives in a named constant on the adapter. That keeps it out of the non-static inner class and documents its intent.

For the height, I only scale when `params.width > 0`. Any other width (MATCH_PARENT, WRAP_CONTENT, or 0, which constraint layouts use for "match constraints") has no pixel value to multiply, so the height the layout declares should stand. `setRatio` still receives the ratio in every case, so the image view can size itself from it if it does so. For a fixed 200 px width and resolution 1500 by 1000, the result is unchanged: ratio 1.5, height 300. The comment above stays accurate, and I extend it to mention the square fallback.

`setPhotos(null)` is a different kind of failure. The field comment says the list starts empty rather than null precisely so that `getItemCount` works. A null argument breaks that invariant, and the NullPointerException only surfaces later when RecyclerView lays out and calls `getItemCount`, far from the caller that caused it. Falling back silently to an empty list would hide a caller bug. An `IllegalArgumentException` thrown at the call, telling the caller to pass an empty list to clear the strip, points straight at the mistake. Callers already pass a real list, and the form fragment passes its `photos`. So the only behaviour that changes is that an existing crash happens earlier and with a clear message.

I do not touch `onCreateViewHolder`, the Glide chain or the `TintedShapeDrawable` construction. They do not depend on the ratio, and how they fail is their own concern. Public signatures stay the same, so both fragments that construct the adapter compile and behave as before with valid data.

A test should pin down a few cases. A null resolution, a zero latitude, a zero longitude, negative values and NaN values should each give a ratio of 1.0. A 1500 by 1000 resolution should still give 1.5, and with a 200 px width the height should be 300. With width WRAP_CONTENT, the previously set height should stay as it was rather than becoming -3. `setPhotos(null)` should throw `IllegalArgumentException` and leave the adapter's item count at its previous value. That last point holds because the throw comes before the assignment.

One edge remains: a null entry inside the list would still fail in `bind`. I leave that alone, since it is a caller bug of a different shape and nothing here suggests it happens.

@@ -27,11 +27,19 @@
     private List<Photo> photos = Collections.emptyList();
     private LayoutInflater inflater;
 
+    /**
+     * Aspect ratio used when a photo's resolution is missing or unusable, so the row shows a square.
+     */
+    private static final double FALLBACK_RATIO = 1.0;
+
     public SelectedPhotosAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setPhotos(List<Photo> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null; pass an empty list to clear the photo strip");
+        }
         // Keeps the given list itself and redraws every row, with no diffing.
         photos = images;
         notifyDataSetChanged();
@@ -64,14 +72,36 @@
 
         void bind(Photo photo) {
             // With longitude 1500 and latitude 1000 the ratio is 1.5, so a layout width of 200 px
-            // gives a height of 300 px.
-            double ratio = photo.getResolution().longitude / photo.getResolution().latitude;
-            binding.image.getLayoutParams().height = (int)(binding.image.getLayoutParams().width * ratio);
+            // gives a height of 300 px. A missing or unusable resolution falls back to a square.
+            double ratio = aspectRatio(photo);
+            ViewGroup.LayoutParams params = binding.image.getLayoutParams();
+            // Only a fixed pixel width can be scaled; MATCH_PARENT, WRAP_CONTENT and 0 keep the
+            // height the layout declares.
+            if (params.width > 0) {
+                params.height = (int)(params.width * ratio);
+            }
             binding.image.setRatio(ratio);
             GlideUtils.with(binding.image)
                     .a(photo.getThumbnailUrl())
                     .a(new TintedShapeDrawable(photo))
                     .a(binding.image);
         }
+
+        /**
+         * Longitude over latitude of the photo's resolution, or FALLBACK_RATIO when the resolution
+         * is missing, either value is not strictly positive, or the result is not finite.
+         */
+        private double aspectRatio(Photo photo) {
+            if (photo.getResolution() == null) {
+                return FALLBACK_RATIO;
+            }
+            double longitude = photo.getResolution().longitude;
+            double latitude = photo.getResolution().latitude;
+            if (Double.isNaN(longitude) || Double.isNaN(latitude) || longitude <= 0 || latitude <= 0) {
+                return FALLBACK_RATIO;
+            }
+            double ratio = longitude / latitude;
+            return Double.isInfinite(ratio) ? FALLBACK_RATIO : ratio;
+        }
     }
 }
